The trophy details screen gives the last-earned date as day and month only, so a trophy earned years ago reads like a recent one. When the date falls outside the current year, include the year in both the visible text and the spoken description. Dates from this year should stay as they are.

The last-earned date reaches the user twice. The visible text goes through DateUtils.localizedFormatter with "MM/dd" and "dd/MM", and the spoken description goes through DateUtils.formatWithPattern with "MMM/dd". None of these patterns carries a year, although lastEarnedDate is a full Date. Two trophies earned on the same day in different years therefore produce identical text, and neither a sighted user nor a screen reader user can tell them apart.

I want the year only when it adds something, so I compare the year of lastEarnedDate with the current one and pick the patterns from that. Always adding it would lengthen every recent date for no gain. The comparison belongs just after the date is read, ahead of the 0x1041 check, because the description is also rebuilt when only the times-achieved value changes, and both texts must follow the same decision. A Calendar from the standard library is enough. It uses the default time zone; the DateUtils formatters probably do too, but that should be checked, since a mismatch would matter for a trophy earned around midnight on New Year's Eve.

Suppose the current year is 2025 and the month-first order applies. A trophy earned on 15 March 2023 now gives "03/15" on screen and, in English, "Mar/15" in the description; with the change these become "03/15/2023" and "Mar/15/2023". One earned on 15 March 2025 keeps "03/15" and "Mar/15" in both cases.

A null date skips the comparison, so the visible text is still the empty string and formatWithPattern still receives "MMM/dd" with null. A date in a later year also differs from the current one and gets its year. A screen left open across New Year keeps its text until the date is next computed, which I accept. Tests should pin a date in this year, one in an earlier year in both day/month orders, and a null date, checking text and description together. The longer text probably fits its view, but the layout deserves a look on a narrow screen.

@@ -40,6 +40,7 @@
 import com.obrilor.android.uiutilities.util.UiViewAnimatorUtil;
 import com.obrilor.domain.garvozo.presentation.details.GarvoZoDetailsViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 
@@ -220,10 +221,21 @@
                     title = null;
                     lastEarnedDate = null;
                 }
+                // The year is only worth showing when the trophy was not earned in the current
+                // one; the visible text and the description below both follow this flag.
+                boolean showYear = false;
+                if (lastEarnedDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    int currentYear = calendar.get(Calendar.YEAR);
+                    calendar.setTime(lastEarnedDate);
+                    showYear = calendar.get(Calendar.YEAR) != currentYear;
+                }
                 if ((dirtyFlags & 0x1041L) != 0L) {
                     // A null date gives an empty string and hasLastEarnedDate false.
                     // localizedFormatter picks between the two day/month orders.
-                    lastEarnedDateText = lastEarnedDate != null ? DateUtils.localizedFormatter("MM/dd", "dd/MM").format(lastEarnedDate) : "";
+                    String monthFirst = showYear ? "MM/dd/yyyy" : "MM/dd";
+                    String dayFirst = showYear ? "dd/MM/yyyy" : "dd/MM";
+                    lastEarnedDateText = lastEarnedDate != null ? DateUtils.localizedFormatter(monthFirst, dayFirst).format(lastEarnedDate) : "";
                     hasLastEarnedDate = lastEarnedDate != null;
                 } else {
                     hasLastEarnedDate = false;
@@ -231,10 +243,11 @@
                 }
                 // The description joins four parts in this order: the times-achieved value, the
                 // earned label, the last-earned label, and the date as an abbreviated month and
-                // day, all through the concatenate_four_strings_comma format.
+                // day, with the year if showYear is set, all through the
+                // concatenate_four_strings_comma format.
                 Object[] args = new Object[4];
                 args[0] = title;
-                String formattedDate = DateUtils.formatWithPattern("MMM/dd", lastEarnedDate);
+                String formattedDate = DateUtils.formatWithPattern(showYear ? "MMM/dd/yyyy" : "MMM/dd", lastEarnedDate);
                 String format = lastEarnedLayout.getResources().getString(StringResources.concatenate_four_strings_comma);
                 args[1] = lastEarnedLayout.getResources().getString(StringResources.program_details_earned);
                 args[2] = lastEarnedLayout.getResources().getString(StringResources.last_earned);
